The toolbar setup helper takes a toolbar color resource as its last argument but never uses it. The toolbar root is always painted with the theme color, so a screen that asks for a different toolbar color silently gets the theme color instead. Make the helper honor that argument, with 0 (what existing screens pass) still meaning "use the theme color". The action bar styling in onCreate should follow the same rule: a subclass that reports 0 as its toolbar color gets the theme color instead of crashing at startup. The "use theme color" value should also stop being a bare number.

Right now initToolbar has a parameter named toolbarColorRes that its body never reads. The one line that deals with color paints the toolbarRoot view with getThemeColor(), whatever the caller passes. Callers therefore cannot choose the toolbar color per screen. Worse, nothing tells them the argument is ignored. Its name suggests it works, and a caller that passes a real color resource gets the theme color with no warning.

A second color path sits in onCreate. There the support action bar background comes from getToolbarColorRes(). The literal 3000 is compared inline as a "use the theme color" sentinel, and any other value goes straight to getResources().getColor. The comment above that line already warns that a non-sentinel value must be a valid color resource id, or Resources.NotFoundException is thrown. A subclass that overrides getToolbarColorRes to return 0, the natural "nothing chosen" value in Android, would crash in onCreate. The sentinel also exists only as a bare 3000, repeated in the comparison and in the default return, with a Chinese comment as its only explanation.

I want one rule that both paths share. 0 and the theme sentinel both mean "paint with the theme color". Any other value is a color resource that must resolve. I will put that rule in a single protected method, resolveToolbarColor, that takes a @ColorRes int and returns a color value. onCreate and initToolbar will both call it. The sentinel becomes a named protected constant, TOOLBAR_COLOR_THEME, still 3000, and getToolbarColorRes returns that constant. The value itself stays 3000, so any subclass that compares against or returns the literal keeps working. Making it protected lets subclasses refer to it by name instead of copying the number.

Treating 0 as "theme color" is what keeps existing callers correct. The network-flow Wi-Fi scan screen calls initToolbar(..., null, 0, true, 0), passing 0 for the color. Under the present lines it gets the theme color because the argument is ignored. If I honored the argument naively and called getColor(0), that screen would start throwing. With 0 mapped to the theme color, resolveToolbarColor(0) returns getThemeColor() and the screen looks exactly as it does today. Resource id 0 is never valid in Android, so using it as "unset" clashes with nothing.

I considered handling the sentinel only in initToolbar and leaving the inline ternary in onCreate alone. That would leave two slightly different rules: initToolbar would accept 0 while onCreate would still crash on it. The two places paint the same visual element, and a subclass author will expect getToolbarColorRes and the initToolbar argument to accept the same values. I also considered annotating getToolbarColorRes itself with @ColorRes. That would make lint complain about the 3000 default, so the annotation goes only on the parameter of the resolving method. That parameter is where a real resource is expected once the two special values are filtered out.

The one visible behavior change in onCreate is for a subclass whose getToolbarColorRes returns 0. Today getResources().getColor(0) throws NotFoundException and the activity fails to start. Afterwards the action bar gets new ColorDrawable(getThemeColor()). Every other value behaves as before: 3000 still yields the theme color, and a real color id is still looked up with getColor. An unknown non-zero id still throws NotFoundException, as the updated comment says. I am not guarding against that, because a bad resource id is a programming error the caller should see.

Two examples in initToolbar. For a call with toolbarColorRes equal to 0, the present code paints toolbarRoot with getThemeColor(), and the new code, through resolveToolbarColor(0), paints it with getThemeColor() as well. For a call that passes a real color resource such as a white color id, the present code still paints the theme color. The new code paints the resolved white value from getResources().getColor. Passing TOOLBAR_COLOR_THEME explicitly gives the theme color in both paths.

Beyond the method itself, the import list needs androidx.annotation.ColorRes. androidx.annotation is already used for IdRes and Nullable, so this adds no dependency. The comment above the action bar line in onCreate currently says "Any value other than the sentinel" must be valid. That is no longer accurate once 0 is also special, so I will reword it to name both values. The initToolbar comment says toolbarRoot is "painted with the theme color". That becomes false, so it will describe painting with toolbarColorRes, falling back to the theme color for 0 or the sentinel.

I am keeping the scope tight. initToolbar still requires a toolbarRoot view and still paints only that view, not the Toolbar itself. Listener handling, menu inflation, the back button and the title lookup are untouched. getThemeColor keeps its own fallback to the library's default theme color when main_theme_color does not exist, and resolveToolbarColor simply delegates to it. The signature of initToolbar is unchanged, so every call site compiles as before.

A test should pin down three cases of resolveToolbarColor: 0 returns getThemeColor(), 3000 returns getThemeColor(), and a valid color id returns the same value as getResources().getColor on that id. At the activity level, a subclass returning 0 from getToolbarColorRes should start without an exception and show the theme color on the action bar. A call to initToolbar with a non-zero color resource should leave toolbarRoot painted with that resource's color rather than the theme color.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -113,9 +114,9 @@
             ab.setHomeAsUpIndicator(getBackIconRes());
             ab.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
             ab.setDisplayShowTitleEnabled(false);
-            // Any value other than the sentinel must be a valid color resource id, because
-            // getColor throws Resources.NotFoundException otherwise.
-            ab.setBackgroundDrawable(getToolbarColorRes() == 3000 ? new ColorDrawable(getThemeColor()) : new ColorDrawable(getResources().getColor(getToolbarColorRes())));
+            // 0 and TOOLBAR_COLOR_THEME select the theme color; any other value must be a valid
+            // color resource id, because getColor throws Resources.NotFoundException otherwise.
+            ab.setBackgroundDrawable(new ColorDrawable(resolveToolbarColor(getToolbarColorRes())));
             ab.setDisplayShowCustomEnabled(true);
             ab.setElevation(0);
         }
@@ -182,9 +183,26 @@
         return true;
     }
 
+    /**
+     * Sentinel for "no color resource given": the toolbar is painted with the theme color. 0 is
+     * treated the same way, since it is never a valid resource id.
+     */
+    protected static final int TOOLBAR_COLOR_THEME = 3000;
+
     // 3000 表示未指定颜色资源，使用主题色
     protected int getToolbarColorRes() {
-        return 3000;
+        return TOOLBAR_COLOR_THEME;
+    }
+
+    /**
+     * Turns a toolbar color resource into a color value. 0 and TOOLBAR_COLOR_THEME yield the theme
+     * color from getThemeColor; any other value is looked up as a color resource and must exist.
+     */
+    protected int resolveToolbarColor(@ColorRes int colorRes) {
+        if (colorRes == 0 || colorRes == TOOLBAR_COLOR_THEME) {
+            return getThemeColor();
+        }
+        return getResources().getColor(colorRes);
     }
 
     protected int getBackIconRes() {
@@ -209,9 +227,10 @@
     }
 
     public Toolbar initToolbar(String title, Toolbar.OnMenuItemClickListener listener, int menuId, boolean needBack, int toolbarColorRes) {
-        // Requires a view with id toolbarRoot, which is painted with the theme color before the
-        // toolbar is set up; a menuId of 0 or less inflates no menu.
-        findViewById(R.id.toolbarRoot).setBackgroundColor(getThemeColor());
+        // Requires a view with id toolbarRoot, which is painted before the toolbar is set up with
+        // toolbarColorRes, or with the theme color when that is 0 or TOOLBAR_COLOR_THEME; a menuId
+        // of 0 or less inflates no menu.
+        findViewById(R.id.toolbarRoot).setBackgroundColor(resolveToolbarColor(toolbarColorRes));
         Toolbar toolbar = findViewById(ResourceUtil.getId(getApplicationContext(), "toolbar"));
         if (toolbar != null) {
             if (listener != null) {
